A bank offer row can stop reacting to payment-method events while it is still on screen. When one offer is bound to a second row view before the first is recycled, as happens during a change animation, recycling the first ends the updates of the second. Recycling or rebinding a row view should end only that view's own updates, including any left from another offer it showed earlier. Until then each view of an offer keeps its updates. Clearing an offer must still end them on every view showing it. Tap events, public methods and constructors stay as they are.

The view item keeps one CompositeDisposable, and that field stands for "the subscription of this offer". bindData disposes it, replaces it and adds the new handle. onViewRecycled disposes and replaces it as well, and onClear only disposes it. All three work on the item, and onViewRecycled receives a holder that it never looks at. That is the root of the problem: the subscription ends in a PaymentMethodConsumer built around one row's position and binding, so it belongs to a row view, yet its lifetime is tracked per offer.

The two are the same only while an offer has exactly one holder. RecyclerView does not promise that. With change animations on, a changed item can be bound to a fresh holder while the old one is still fading out, and the old one is recycled only afterwards. The order is then bind the new holder, recycle the old holder, both reaching the same item if the adapter forwards the calls in the usual way.

Take an offer at position 3 bound to holder A, then bound to holder B at the same position. Under the present lines the second bind disposes A's handle and stores B's in the field. When A is recycled, onViewRecycled disposes whatever the field holds, which is B's handle. B stays on screen at position 3 with no consumer behind it, and nothing restores one until B is bound again. With the new lines, A and B each have their own handle, recycling A disposes A's only, and B goes on receiving events.

There is a mirror case. Suppose holder A shows a first offer and is bound to a second one without a recycle call reaching the first item. Today the second item disposes its own field, which knows nothing of A's earlier subscription, so the first offer's consumer keeps the binding that A now uses for something else. I expect this to be rarer, since RecyclerView normally recycles a holder before giving it other content, but whether the call arrives at the right item depends on how the adapter looks the item up. Cleaning up by holder covers it either way.

So I move ownership to Holder. It gets its own CompositeDisposable and two small private methods, one that keeps the handle of a new bind after ending the previous one, and one that ends the current one. bindData hands its handle to the holder it was given, and onViewRecycled asks the holder it was given to let go. The parameter that is ignored today becomes the thing that decides what is disposed.

A smaller option would be to remember the last bound holder in the item and ignore a recycle call for any other. That repairs the A and B sequence, but it still allows only one live subscription per offer, and it does nothing for a holder that moves between offers. A map from holder to handle inside the item has the second weakness too: the new item could not reach the entry in the old item's map. The holder is the one object that sees every bind of its view, so the handle is best kept there.

onClear is what keeps this from being a plain move. It takes no holder, and it must still end the offer's updates, so the item has to know which holders currently carry a subscription it made. I keep a set of them on the item, and each holder remembers the item it is subscribed for. Dropping a subscription removes the holder from that item's set and forgets the item. The result is that clearing the first offer after A has moved on to the second does not touch A, because A left the first set when it was bound again.

Two details of that set matter. I compare holders by identity, through an IdentityHashMap, because the question is which view it is and not whether two views look equal. And since dropping a subscription removes the holder from the very set being walked, onClear loops over a copy, as otherwise the iteration would risk a ConcurrentModificationException. With no holders the loop does nothing, so clearing an offer that was never bound, or clearing it twice, is harmless.

The rule about fresh CompositeDisposable instances still applies: once disposed, one also disposes anything added later. The drop method therefore always replaces it, including on the clear path, where today the disposed instance is left behind until the next bind or recycle replaces it. Binding after a clear works as it does now. I keep the order in bindData too, so the new chain is built first and the holder's previous handle is ended before the new one is stored.

One visible consequence is that binding B no longer silences A at once. A keeps its consumer until it is recycled, rebound or its offer is cleared. For a view fading out that is what I want, but it does mean a holder that never sees any of those three stays subscribed, where a rebind of the offer elsewhere used to end it. The adapter should be checked for forwarding recycle and clear calls. It should also be checked that it never passes a null holder to onViewRecycled, because the argument is now used.

Callers should need nothing. DataBindingUtil creates the item with the no-argument constructor and then calls setData with the offer, and neither changes. The Holder constructor keeps its signature, which matters because holders are probably created generically from the item. The comments that place the handle in the item's field become false, so the file header, the class comment and the field comment have to say where it lives now.

A test should bind one item to two holders, recycle the first, send a matching payment-method event and check that only the second binding reacts. A second one should bind a holder to one item and then to another, clear the first item and check that the holder still reacts for the second. A third should bind an item to two holders, clear it and check that neither reacts, then bind again and check that updates resume. The plain case of one holder bound twice should still leave a single live consumer with the latest position.

@@ -3,7 +3,8 @@
  * "event_bank_offer_item_click" with the PaymentMethod attached. Each bind also builds a chain on
  * the holder's bus observable through BankOfferEventFilter and PaymentMethodMapper, ending in a
  * PaymentMethodConsumer that holds this row's position and binding. The handle that chain returns
- * is kept in mCompositeDisposable.
+ * is kept by the Holder that was bound, and the item remembers which holders carry one so that
+ * onClear can end them all.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.payment;
 
@@ -14,6 +15,11 @@
 import com.meldemex.tx37consumerapp.util.RxEventUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.a33;
 
@@ -29,18 +35,19 @@
 import unnamed.BankOfferEventFilter;
 
 /**
- * One bank offer row. Each bind adds a bus subscription that lives until the row is rebound,
- * recycled or cleared.
+ * One bank offer row. Each bind adds a bus subscription that belongs to the bound holder and lives
+ * until that holder is rebound or recycled, or this item is cleared. The item may be bound to more
+ * than one holder at a time, for example while a change animation runs.
  */
 public class BankOfferViewItem extends BaseViewItem<BankOfferViewItem.Holder> {
 
     private PaymentMethod mPaymentMethod;
     /**
-     * After each dispose in bindData and onViewRecycled, this is replaced with a fresh instance,
-     * because a disposed CompositeDisposable also disposes anything added to it later. onClear
-     * leaves the disposed one in place.
+     * Holders whose current subscription was made by a bind of this item, compared by identity.
+     * Only Holder adds to and removes from this set.
      */
-    private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private final Set<Holder> mSubscribedHolders =
+            Collections.newSetFromMap(new IdentityHashMap<Holder, Boolean>());
 
     @Override
     public void bindData(Holder holder, Object data, int position) {
@@ -64,22 +71,23 @@
                         ErrorHandlers.ON_ERROR,
                         ErrorHandlers.ON_COMPLETE,
                         ErrorHandlers.ON_SUBSCRIBE);
-        // Drops the previous bind's handle before keeping the new one. A rebound row then keeps
-        // only the consumer built with its current position and binding.
-        mCompositeDisposable.dispose();
-        mCompositeDisposable = new CompositeDisposable();
-        mCompositeDisposable.add(disposable);
+        // The holder drops its previous bind's handle before keeping the new one. A rebound row
+        // then keeps only the consumer built with its current position and binding.
+        holder.keepOfferSubscription(this, disposable);
     }
 
     @Override
     public void onViewRecycled(Holder holder) {
-        mCompositeDisposable.dispose();
-        mCompositeDisposable = new CompositeDisposable();
+        // Another holder may already show this item, so only the recycled one lets go.
+        holder.dropOfferSubscription();
     }
 
     @Override
     public void onClear() {
-        mCompositeDisposable.dispose();
+        // Works on a copy, because each holder removes itself from the set.
+        for (Holder holder : new ArrayList<>(mSubscribedHolders)) {
+            holder.dropOfferSubscription();
+        }
     }
 
     @Override
@@ -97,10 +105,42 @@
         return R.layout.item_bank_offer;
     }
 
+    /**
+     * A row view together with the bus subscription of its latest bind.
+     */
     public static class Holder extends BaseViewHolder {
+
+        /**
+         * The item whose bind made the current subscription, or null while there is none.
+         */
+        private BankOfferViewItem mSubscribedItem;
+        /**
+         * Replaced with a fresh instance after each dispose, because a disposed
+         * CompositeDisposable also disposes anything added to it later.
+         */
+        private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
         public Holder(ViewDataBinding binder, ViewHolderConfig config) {
             super(binder, config);
         }
+
+        /**
+         * Ends the subscription of the previous bind, whichever item made it, and keeps this one.
+         */
+        private void keepOfferSubscription(BankOfferViewItem item, a33 disposable) {
+            dropOfferSubscription();
+            mCompositeDisposable.add(disposable);
+            mSubscribedItem = item;
+            item.mSubscribedHolders.add(this);
+        }
+
+        private void dropOfferSubscription() {
+            mCompositeDisposable.dispose();
+            mCompositeDisposable = new CompositeDisposable();
+            if (mSubscribedItem != null) {
+                mSubscribedItem.mSubscribedHolders.remove(this);
+                mSubscribedItem = null;
+            }
+        }
     }
 }
